Outgoing messages from separate send and sendMessage calls are written by their own threads with no coordination. A multi-field message can get another message's strings mixed into the middle of it. Each message should reach the server as one uninterrupted block.

Both send and sendMessage start a new thread for every call. Each thread waits until out is non-null and then writes straight to the shared stream. sendMessage writes its items one by one, with a separate writeUTF or writeInt call per item. Nothing keeps another thread from writing between those calls. The registration screen queues "register" followed by further fields and calls sendMessage. If the server-list screen calls send("getServerList") at about the same moment, the stream can carry "register", then "getServerList", then the rest of the registration fields. The server then reads the fields in the wrong order and the protocol falls out of step.

I want the whole run of writes for one message to happen under one lock. I do not want to use the ConnectionCare monitor. The reader thread holds it for as long as a handler runs, so every outgoing write would stall behind incoming message processing. A new dedicated lock field would work, but the stream object itself is a natural lock for this. It is per connection, it is what is being protected, and it needs no new state. So each writer takes a local copy of out once and synchronizes on that copy while it writes.

The local copy also closes a small gap. run() can clear out on failure after the waiting loop sees it non-null but before the write. Today send would then throw a NullPointerException on its thread, and sendMessage would silently swallow one. With the copy, a writer that finds out already null simply gives up. That matches what the loop already does when isConnected drops. If the connection fails during a write, the write still throws IOException as before, and nothing else about the failure path changes.

This does not make separate calls arrive in call order, because each call still runs on its own thread. It only guarantees that a message is never split. A test should have two threads repeatedly sending multi-item messages through a loopback stream and check that every message's items arrive next to each other.

@@ -140,8 +140,15 @@
 						e.printStackTrace();
 					}
 				}
+				// Writes under the stream's lock so another sender cannot split a message.
+				final DataOutputStream o = out;
+				if (o == null) {
+					return;
+				}
 				try {
-					out.writeUTF(message);
+					synchronized (o) {
+						o.writeUTF(message);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -234,13 +241,20 @@
 							e.printStackTrace();
 						}
 					}
-					for (Object item : items) {
-						if (item instanceof String) {
-							out.writeUTF((String) item);
-						} else if (item instanceof Integer) {
-							out.writeInt((Integer) item);
-						} else {
-							throw new RuntimeException();
+					final DataOutputStream o = out;
+					if (o == null) {
+						return;
+					}
+					// All items of one message go out together under the stream's lock.
+					synchronized (o) {
+						for (Object item : items) {
+							if (item instanceof String) {
+								o.writeUTF((String) item);
+							} else if (item instanceof Integer) {
+								o.writeInt((Integer) item);
+							} else {
+								throw new RuntimeException();
+							}
 						}
 					}
 				} catch (Exception e) {
